Product keeps every price and the reimbursement rate only as the text received from the server. Anyone who wants to show how much a buyer saves against the official price, how much is reimbursed, or what is left to pay has to parse these strings again, and must cope each time with decimal commas, euro or percent signs, spaces and values that are not numbers. Product should offer these figures itself, as exact amounts, and should report an unknown value when the text cannot be read. The existing text getters and the serialised form must stay exactly as they are.

Today the class is a plain holder. The fields `prix`, `prixOfficiel` and `tauxRemboursement` are all `String`, each with a getter and a setter that pass the value through untouched. The rest of the program handles these as text. One caller builds a display value with `product.getPrix().replace('.' , ',')`, and the product screen passes `getPrix()` and `getPrixOfficiel()` to a formatting helper and drops `getTauxRemboursement()` into a string resource. None of them does arithmetic, and nothing in the model can. Yet the data exists to answer the questions a user of a price comparison screen cares about: how much cheaper the lowest price is than the official one, how much the insurance pays back, and what the buyer is left to pay.

The cause is simple. The server sends these values as strings, so the model stores them as strings. Any screen that wants a saving or a reimbursement would have to write its own parser and rounding. Each copy would then decide on its own what to do with "12,50 €", "65 %" or "NR". This belongs in the model, next to the fields, so the rules are written once.

I do not want to change the field types. The `@Expose` annotations show that these fields are what Gson reads and writes. Turning `prix` into a number would change the stored and transmitted format, and it would break callers that call `replace` on the returned string. So the raw text stays as the source of truth, and I add read-only derived values computed from it when asked. These are `getPrixValeur`, `getPrixOfficielValeur` and `getTauxRemboursementValeur`, plus the computed `getEconomie`, `getPourcentageEconomie`, `isRemboursable`, `getMontantRembourse` and `getResteACharge`. They are methods, not fields, so Gson never sees them. The two new constants, `CENT` and `ECHELLE_MONTANT`, are `static final` and carry no `@Expose`, so the serialised form is untouched either way.

I considered keeping parsed values in extra fields filled by the setters. I reject that, because Gson fills the fields directly through reflection and skips the setters. A cached number would then be missing after deserialisation. Computing on each call costs a few string operations and cannot drift from the text.

For the number type I use `BigDecimal` rather than `double`. These are money amounts, and subtracting 3.45 from 4.90 in binary floating point does not give exactly 1.45. With `BigDecimal` the saving comes out as exactly 1.45. Rounding is explicit: amounts use two decimals with `RoundingMode.HALF_UP`, and the percentage of saving uses one decimal. The import of `java.math.BigDecimal` and `java.math.RoundingMode` comes from the standard library, so nothing new enters the build.

The parsing sits in one private static helper, `parseNombre`. It walks the text and keeps digits, '.', ',' and '-'. It ignores whitespace, any Unicode space character such as the non-breaking space French number formatting uses, the euro sign and the percent sign. Any other character makes the whole value unreadable and gives null. I do this so that text like "NR" or "non remboursable" does not become a number by accident. The euro sign is written as the escape '\u20ac' so the source does not depend on file encoding. After filtering, if both separators appear, the one that comes last is taken as the decimal separator and every copy of the other is dropped as a thousands separator. Then any remaining comma becomes a dot and the text goes to the `BigDecimal` constructor. If that constructor throws `NumberFormatException`, I return null rather than let the exception reach a screen.

Some examples follow the code exactly. "3.45" gives 3.45. "12,50 €" loses the space and the sign, becomes "12.50" and gives 12.50. "1 234,56" gives 1234.56. "1.234,56" has both separators, and the comma is last, so the dot is dropped and the result is 1234.56. "65%" gives 65. Null, an empty string, "€", "-", "." and "12,5,0" all give null: nothing is left, or what is left is not a valid decimal.

The rate needs one more check. `getTauxRemboursementValeur` returns null for a value below zero or above `CENT`, because a percentage outside 0 to 100 is bad data and should not feed a reimbursement amount. `isRemboursable` is true only when a known rate is strictly above zero, so a rate of "0 %" counts as not reimbursable rather than unknown.

For the computed values I chose these meanings. `getEconomie` is the official price minus `prix`, rounded to the cent, and it may be negative when the online price is higher. Hiding that with a clamp would mislead. `getPourcentageEconomie` divides the unrounded difference, times one hundred, by the official price. It returns null when the official price is zero or negative, which also avoids a division by zero. `getMontantRembourse` applies the rate to the official price, since that is the reimbursement base, and rounds to the cent. `getResteACharge` subtracts that amount from `prix` and clamps at zero, because a buyer cannot be paid back more than they spent. The zero it returns has scale two, like every other amount, so display code sees a consistent scale. If any input is unknown, each of these returns null, never zero, so a screen can tell "no saving" apart from "we do not know".

A worked example: with `prix` "3.45", `prixOfficiel` "4.90" and `tauxRemboursement` "65%", the present class can only hand back those three strings. With the new methods, `getEconomie` gives 1.45. `getPourcentageEconomie` gives 145.00 divided by 4.90, which is 29.59…, rounded to 29.6. `getMontantRembourse` gives 4.90 times 65 over 100, which is 3.185, rounded half up to 3.19. `getResteACharge` gives 3.45 minus 3.19, which is 0.26. In a second example, `prix` is "5,00" and `prixOfficiel` is "4.90". The economy is -0.10 and the percentage is -2.0. With a rate of "100 %", the reimbursement is 4.90 and the remainder is 0.10.

I do not tie reimbursement to `isSurOrdonnance`. Whether a non-prescribed purchase is reimbursed is a business rule I cannot settle from this class. The rate field already expresses reimbursability, so the new methods rely only on it. Callers can combine the two if a screen needs to.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same strings, so every current use still compiles and shows the same text. The new public names are additions only, and the helper is private.

Tests should pin down the parser on the inputs above, including the non-breaking space, both separator orders, letters giving null and a lone separator giving null. They should check the rate bounds at -1, 0, 100 and 101. They should check that rounding is half up on the 3.185 case, that a negative saving is kept while a negative remainder becomes 0.00, that a zero official price gives a null percentage, and that a Gson round trip of a Product still writes the same keys as before.

@@ -1,8 +1,17 @@
 package fr.elrarel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 
 public class Product {
+
+	/** Base used for percentages. */
+	private static final BigDecimal CENT = new BigDecimal(100);
+
+	/** Number of decimals kept for an amount in euros. */
+	private static final int ECHELLE_MONTANT = 2;
 
 	@Expose
 	private String lienProduit;
@@ -79,6 +88,13 @@
 		this.prix = prix;
 	}
 
+	/**
+	 * @return the prix as a number, or null if it is missing or cannot be read
+	 */
+	public BigDecimal getPrixValeur() {
+		return parseNombre(prix);
+	}
+
 
 	/**
 	 * @return the codeCIP
@@ -179,6 +195,39 @@
 	}
 
 	/**
+	 * @return the prixOfficiel as a number, or null if it is missing or cannot be read
+	 */
+	public BigDecimal getPrixOfficielValeur() {
+		return parseNombre(prixOfficiel);
+	}
+
+	/**
+	 * @return the amount saved by buying at prix instead of prixOfficiel, rounded to
+	 *         the cent; negative when prix is higher, null if either price is unknown
+	 */
+	public BigDecimal getEconomie() {
+		BigDecimal valeurPrix = getPrixValeur();
+		BigDecimal valeurOfficielle = getPrixOfficielValeur();
+		if (valeurPrix == null || valeurOfficielle == null) {
+			return null;
+		}
+		return valeurOfficielle.subtract(valeurPrix).setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the saving as a percentage of prixOfficiel, with one decimal; null if
+	 *         either price is unknown or if prixOfficiel is not positive
+	 */
+	public BigDecimal getPourcentageEconomie() {
+		BigDecimal valeurPrix = getPrixValeur();
+		BigDecimal valeurOfficielle = getPrixOfficielValeur();
+		if (valeurPrix == null || valeurOfficielle == null || valeurOfficielle.signum() <= 0) {
+			return null;
+		}
+		return valeurOfficielle.subtract(valeurPrix).multiply(CENT).divide(valeurOfficielle, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the tauxRemboursement
 	 */
 	public String getTauxRemboursement() {
@@ -193,6 +242,53 @@
 	}
 
 	/**
+	 * @return the tauxRemboursement as a percentage between 0 and 100, or null if it
+	 *         is missing, cannot be read or lies outside that range
+	 */
+	public BigDecimal getTauxRemboursementValeur() {
+		BigDecimal taux = parseNombre(tauxRemboursement);
+		if (taux == null || taux.signum() < 0 || taux.compareTo(CENT) > 0) {
+			return null;
+		}
+		return taux;
+	}
+
+	/**
+	 * @return true if a reimbursement rate above zero is known
+	 */
+	public boolean isRemboursable() {
+		BigDecimal taux = getTauxRemboursementValeur();
+		return taux != null && taux.signum() > 0;
+	}
+
+	/**
+	 * @return the amount reimbursed, computed on prixOfficiel and rounded to the cent;
+	 *         null if the rate or the official price is unknown
+	 */
+	public BigDecimal getMontantRembourse() {
+		BigDecimal taux = getTauxRemboursementValeur();
+		BigDecimal valeurOfficielle = getPrixOfficielValeur();
+		if (taux == null || valeurOfficielle == null) {
+			return null;
+		}
+		return valeurOfficielle.multiply(taux).divide(CENT, ECHELLE_MONTANT, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return what remains to pay when buying at prix and being reimbursed on the
+	 *         official basis, never below zero; null if a needed value is unknown
+	 */
+	public BigDecimal getResteACharge() {
+		BigDecimal valeurPrix = getPrixValeur();
+		BigDecimal rembourse = getMontantRembourse();
+		if (valeurPrix == null || rembourse == null) {
+			return null;
+		}
+		BigDecimal reste = valeurPrix.subtract(rembourse).setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+		return reste.signum() < 0 ? BigDecimal.ZERO.setScale(ECHELLE_MONTANT) : reste;
+	}
+
+	/**
 	 * @return the isSurOrdonnance
 	 */
 	public Boolean getIsSurOrdonnance() {
@@ -229,4 +325,43 @@
 	public void setSiteProche(Site siteProche) {
 		this.siteProche = siteProche;
 	}
+
+	/**
+	 * Reads a number sent as text. Currency and percent signs and spaces are ignored,
+	 * and both '.' and ',' are accepted as decimal separator; when both appear, the
+	 * last one is the decimal separator and the other groups thousands.
+	 *
+	 * @param texte the text to read, may be null
+	 * @return the number, or null if the text is empty or is not a number
+	 */
+	private static BigDecimal parseNombre(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		StringBuilder chiffres = new StringBuilder();
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+				chiffres.append(c);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u20ac' && c != '%') {
+				return null;
+			}
+		}
+		String nombre = chiffres.toString();
+		if (nombre.isEmpty()) {
+			return null;
+		}
+		int point = nombre.lastIndexOf('.');
+		int virgule = nombre.lastIndexOf(',');
+		if (point >= 0 && virgule >= 0) {
+			char milliers = point > virgule ? ',' : '.';
+			nombre = nombre.replace(String.valueOf(milliers), "");
+		}
+		nombre = nombre.replace(',', '.');
+		try {
+			return new BigDecimal(nombre);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
